The rule that decides which of a citizen's conditions and goals count as active, historical or too old for the foundation date is written out twice in the health condition service: once for conditions by abatement date, once for goals by target date. The copies agree today only because someone keeps them identical, and each tangles two flags, a cut-off and overlapping branches. If one drifts, conditions turn up without their goals. The rule should live in one place, readable at a glance, and cover both kinds of resource. Every existing call must keep returning the same resources in the same order.

The service has two loops that do the same job. One walks the citizen's conditions and looks at getAbatement, the other walks the citizen's goals and looks at getTarget. Both take the same three inputs: a flag for historical only, a flag for including inactive ones, and an optional foundation date. The javadoc on the goal version says outright that it follows the same filtering rules with another date, so the intent is one rule, but the code holds two copies of it.

Each copy is also harder to read than the rule it expresses. There is a chain of three branches, the first of which continues, and then a separate if underneath that handles historical mode. A reader has to prove to themselves that the last if cannot fire after one of the branches above has already added the same element. It cannot, because both adding branches require the historical flag to be false, but the goal loop needs a comment to say so.

Reduced to its content, the rule is short. An element whose end date lies before the foundation date is always dropped. Otherwise, historical mode keeps whatever has an end date, the include-inactive mode keeps everything, and the default keeps whatever has no end date. The two booleans give four combinations but only three meanings, since the inactive flag makes no difference once historical is set.

That is what I want the code to say. I introduce a small private class, EndDateFilter, with a scope of ACTIVE, HISTORICAL or ALL and a possibly null foundation date. Its static of method translates the existing flags into a scope, checking the historical flag first so that its precedence is explicit. The accepts method applies the cut-off and then switches on the scope. Nothing in it knows about conditions or goals; it sees only a date.

The obvious smaller step is a static helper taking the date, the two booleans and the foundation date. It would remove the duplicate, but the four arguments would still travel together through the methods, and the flag combination with no meaning of its own would still have to be worked out at the point of the decision. Building the filter once also lets the method that gathers conditions, goals and areas hand the very same object to both fetches, which turns its javadoc claim about equal rules into something the code guarantees.

Another route is to let the server do the selection through search criteria. I leave that alone. It would change what is asked of the server, and I would have to check that goals offer a matching search on the target date and that the cut-off comparison treats partial dates the same way. Keeping the selection in memory keeps this a pure restructuring.

Take a foundation date of 2020-01-01 with includeInactive true and onlyHistoricalConditions false. A condition with abatement 2019-06-30 meets the first branch today and is skipped; under the new code endsBeforeFoundation is true and accepts returns false. A condition with abatement 2021-03-15 reaches the second branch today and is added once; under the new code the scope is ALL and accepts returns true. A condition with no abatement date is added in both.

Now set both flags to true with the same foundation date. Today a goal with no target date passes none of the three branches, because two of them need the historical flag to be off, and the final if rejects it as well, so it is left out. In the new code the flags become HISTORICAL and a null end date is not accepted. A goal with target 2021-03-15 is rejected by the chain but added by the final if; the new code accepts it through the same scope.

The boundary deserves care. The comparison is a strict before, so a resource that ends exactly at the foundation date is not cut off, and I keep before as it stands. The null checks also stay: a missing end date never triggers the cut-off, and a missing foundation date switches it off altogether, which is what the overload for goals relies on when it passes false and null.

The returned list needs thought as well. Both loops hand back a fresh ArrayList in the order the search gave the elements. Collecting a stream with Collectors.toList would read nicely, but its contract does not promise a mutable list, and some caller may probably add to or sort the result. So apply fills an ArrayList in a plain loop, which keeps both the order and the mutability.

The public signatures do not move. EarlyIdentificationService and ReportOfAdmissionService both call getAllHealthConditionsForCitizen, so the method that takes the flags and the foundation date remains and simply builds a filter before delegating to a private fetch. The flags stay the vocabulary of the public surface, and the scope is an internal matter.

On the goal side, the private method with the four parameters becomes one that takes the filter, and the shorter overload builds its own filter with the defaults. The conditions get a matching private method, so the two fetches end up with the same shape: search, then apply the filter with the accessor for the right date. I pass the accessors as method references, which assumes that getAbatement and getTarget return a java.util.Date. The existing null checks and before calls against a Date fit that, so it is probably so, and the compiler settles it at once.

The one cost is an extra nested type in an already long class. I considered a file of its own, but only these two fetches need it, and keeping it private means that nobody else starts depending on the scope names. If another service turns out to need the same rule, it can move then.

A test should pin down the whole table rather than a few cases. For conditions and goals alike it should run the four flag combinations against no end date, an end date before the foundation date, one equal to it and one after it, and repeat them with a null foundation date. It should check that the order from the search survives, that nothing appears twice, and that a condition and a goal carrying the same dates are always kept or dropped together.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -100,6 +101,14 @@
      * off the foundation cut-off, and each condition is added at most once.
      */
     public List<CuraHealthCondition> getAllHealthConditionsForCitizen(Reference<CuraCitizen> citizen, boolean onlyHistoricalConditions, boolean includeInactive, Date foundationDate) throws ServiceException {
+        return fetchCitizensHealthConditions(citizen, EndDateFilter.of(onlyHistoricalConditions, includeInactive, foundationDate));
+    }
+
+    /**
+     * Reads the citizen's conditions and keeps those whose abatement date is accepted by the
+     * given filter.
+     */
+    private List<CuraHealthCondition> fetchCitizensHealthConditions(Reference<CuraCitizen> citizen, EndDateFilter filter) throws ServiceException {
         IdDt citizenIdentifier = citizen.getBaseDt().getReference();
         List<CuraHealthCondition> allCuraHealthConditionsForCitizen = getAllCuraHealthConditionsForCitizen(
                 Arrays.asList(
@@ -109,29 +118,7 @@
                 citizenIdentifier
         );
 
-        List<CuraHealthCondition> list = new ArrayList<>();
-        for (CuraHealthCondition healthCondition : allCuraHealthConditionsForCitizen) {
-            // Dropped in every mode, even when includeInactive is true, if it ended before the
-            // foundation date. A condition without an abatement date is never dropped here.
-            if (healthCondition.getAbatement() != null && foundationDate != null && healthCondition.getAbatement().before(foundationDate)) {
-                //Condition ended before citizen was foundation, no matter what we'll skip it
-                continue;
-            } else if (includeInactive && !onlyHistoricalConditions) {
-                //Do we want to include inactive conditions? If only historical conditions is set to true,
-                //then we already skip conditions without abatement date
-                list.add(healthCondition);
-            } else if (!onlyHistoricalConditions && healthCondition.getAbatement() == null) {
-                list.add(healthCondition);
-            }
-
-            // Historical mode ignores includeInactive and keeps only conditions that have an
-            // abatement date.
-            if (onlyHistoricalConditions && healthCondition.getAbatement() != null) {
-                list.add(healthCondition);
-            }
-        }
-
-        return list;
+        return filter.apply(allCuraHealthConditionsForCitizen, CuraHealthCondition::getAbatement);
     }
 
     /**
@@ -208,9 +195,12 @@
      * historical, inactive and foundation rules.
      */
     public HealthConditionDataTuple getHealthConditionsAndAreasForCitizen(Reference<CuraCitizen> citizen, boolean onlyHistoricalConditions, boolean includeInactive, Date foundationDate) throws ServiceException {
+        // One filter for both lists, so a condition and its goal are judged by the same rules
+        EndDateFilter filter = EndDateFilter.of(onlyHistoricalConditions, includeInactive, foundationDate);
+
         // First fetch the actual conditions
-        List<CuraHealthCondition> allHealthConditionsForCitizen = getAllHealthConditionsForCitizen(citizen, onlyHistoricalConditions, includeInactive, foundationDate);
-        List<CuraHealthGoal> conditionGoals = fetchCitizensHealthGoals(citizen, onlyHistoricalConditions, includeInactive, foundationDate);
+        List<CuraHealthCondition> allHealthConditionsForCitizen = fetchCitizensHealthConditions(citizen, filter);
+        List<CuraHealthGoal> conditionGoals = fetchCitizensHealthGoals(citizen, filter);
 
         // Then fetch the problem areas
         List<CuraHealthConditionGroup> healthConditionGroupsWithActiveDataForCitizen = onlyHistoricalConditions ? Collections.emptyList() :
@@ -350,14 +340,14 @@
      * @return A list of all the given citizens health goals.
      */
     private List<CuraHealthGoal> fetchCitizensHealthGoals(Reference<CuraCitizen> citizen, boolean onlyHistoricalGoals) throws ServiceException {
-        return fetchCitizensHealthGoals(citizen, onlyHistoricalGoals, false, null);
-    }
-
-    /**
-     * Same filtering rules as getAllHealthConditionsForCitizen, but the goal's target date takes
-     * the role of the abatement date.
-     */
-    private List<CuraHealthGoal> fetchCitizensHealthGoals(Reference<CuraCitizen> citizen, boolean onlyHistoricalGoals, boolean includeInactive, Date foundationDate) throws ServiceException {
+        return fetchCitizensHealthGoals(citizen, EndDateFilter.of(onlyHistoricalGoals, false, null));
+    }
+
+    /**
+     * Reads the citizen's goals and keeps those whose target date is accepted by the given filter.
+     * The target date takes the role that the abatement date has for conditions.
+     */
+    private List<CuraHealthGoal> fetchCitizensHealthGoals(Reference<CuraCitizen> citizen, EndDateFilter filter) throws ServiceException {
         List<CuraHealthGoal> goals = fhirServiceWrapper.searchForType(
                 CuraHealthGoal.class,
                 // Optimization: Include related resources for UI
@@ -365,29 +355,7 @@
                 CuraHealthGoal.SUBJECT.hasId(citizen.getId())
         );
 
-        List<CuraHealthGoal> list = new ArrayList<>();
-        for (CuraHealthGoal healthGoal : goals) {
-            // A goal whose target date is before the foundation date is always skipped, even when
-            // inactive goals are asked for.
-            if (healthGoal.getTarget() != null && foundationDate != null && healthGoal.getTarget().before(foundationDate)) {
-                //Goal ended before citizen was foundation, no matter what we'll skip it
-                continue;
-            } else if (includeInactive && !onlyHistoricalGoals) {
-                //Do we want to include inactive goals? If only historical goals is set to true,
-                //then we already skip goals without target date
-                list.add(healthGoal);
-            } else if (!onlyHistoricalGoals && healthGoal.getTarget() == null) {
-                list.add(healthGoal);
-            }
-
-            // Historical mode keeps only goals that have a target date; the branches above cannot
-            // fire when this one does.
-            if (onlyHistoricalGoals && healthGoal.getTarget() != null) {
-                list.add(healthGoal);
-            }
-        }
-
-        return list;
+        return filter.apply(goals, CuraHealthGoal::getTarget);
     }
 
     /**
@@ -699,4 +667,75 @@
             this.potentialProblemsList = potentialProblemsList;
         }
     }
+
+    /**
+     * Decides from the end date alone whether a condition or a goal belongs in a result. The end
+     * date is the abatement date of a condition and the target date of a goal.
+     */
+    private static final class EndDateFilter {
+
+        private enum Scope {
+            /** Only resources without an end date. */
+            ACTIVE,
+            /** Only resources with an end date. */
+            HISTORICAL,
+            /** Resources with or without an end date. */
+            ALL
+        }
+
+        private final Scope scope;
+        private final Date foundationDate;
+
+        private EndDateFilter(Scope scope, Date foundationDate) {
+            this.scope = scope;
+            this.foundationDate = foundationDate;
+        }
+
+        /**
+         * Historical mode takes precedence, so includeInactive has no effect when onlyHistorical is
+         * true. A null foundationDate turns off the foundation cut-off.
+         */
+        static EndDateFilter of(boolean onlyHistorical, boolean includeInactive, Date foundationDate) {
+            if (onlyHistorical) {
+                return new EndDateFilter(Scope.HISTORICAL, foundationDate);
+            }
+            return new EndDateFilter(includeInactive ? Scope.ALL : Scope.ACTIVE, foundationDate);
+        }
+
+        /**
+         * Returns a new, modifiable list with the accepted resources in their given order.
+         */
+        <T> List<T> apply(List<T> resources, Function<T, Date> endDateOf) {
+            List<T> accepted = new ArrayList<>();
+            for (T resource : resources) {
+                if (accepts(endDateOf.apply(resource))) {
+                    accepted.add(resource);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean accepts(Date endDate) {
+            // The cut-off applies in every scope, also when inactive resources are asked for.
+            if (endsBeforeFoundation(endDate)) {
+                return false;
+            }
+
+            switch (scope) {
+                case HISTORICAL:
+                    return endDate != null;
+                case ALL:
+                    return true;
+                default:
+                    return endDate == null;
+            }
+        }
+
+        /**
+         * A resource without an end date never falls before the foundation date.
+         */
+        private boolean endsBeforeFoundation(Date endDate) {
+            return endDate != null && foundationDate != null && endDate.before(foundationDate);
+        }
+    }
 }
